The item table stores up to two photos per checked item, but the schema only offers one fixed accessor per photo column. Any code that walks an item's photos has to branch between the first and second column by hand, and that branching breaks silently if a slot number is wrong. A way to get a photo column by its slot number is wanted, along with all photo columns in slot order. An out-of-range slot should fail clearly.

The schema class registers eight columns in Initial. Two of them, PHOTO_PATH1 and PHOTO_PATH2, are numbered slots of the same kind of data. Each has its own accessor built on GetColumnInfoByName with its C_ constant. That works when the caller knows at compile time which photo it wants. It is awkward when the caller holds a slot number, for example while looping over the photos attached to one checked item. Such a caller must write its own if or switch that maps 1 to PHOTO_PATH1() and 2 to PHOTO_PATH2(). The entity code reads and writes the two photo columns through separate constants, so this pairing is probably repeated wherever photos are handled.

I want the slot-to-column mapping to live next to the column constants. I will keep the two names in an array in slot order, declared after C_PHOTO_PATH1 and C_PHOTO_PATH2 so that static initialisation sees their values. I make the array private static final so that no caller can reorder or overwrite it. The existing public static String fields stay exactly as they are, because the entity class passes them to GetData and SetData. On top of the array I add an indexed accessor PHOTO_PATH(int slot) that counts from 1, matching the column suffixes. I also add PHOTO_PATHS(), which returns the columns in slot order. Both resolve through GetColumnInfoByName, the same lookup the fixed accessors use. A column therefore comes out the same whether it is reached by slot or by its own accessor. I considered deriving the name by appending the slot number to "PHOTO_PATH". I reject that because it would bypass the constants the registration in Initial is keyed on, and the comment in Initial warns that renaming one key without the other breaks the lookup.

A slot outside the range is an edge case. Indexing the array directly would give an ArrayIndexOutOfBoundsException that says nothing about slots. Instead I check slot < 1 || slot > C_PHOTO_PATHS.length and throw an IllegalArgumentException with the valid range and the bad value. PHOTO_PATHS() builds its result by calling PHOTO_PATH(i + 1) for each index, so both paths share one mapping. Adding a third photo column later would then need one more entry in the array, besides the registration in Initial and the entity accessors.

Some examples. Today a caller with slot 2 has to branch itself. Afterwards PHOTO_PATH(2) returns whatever GetColumnInfoByName gives for "PHOTO_PATH2", the same object PHOTO_PATH2() returns. PHOTO_PATH(3) throws IllegalArgumentException with "Photo slot must be between 1 and 2: 3", and PHOTO_PATH(0) does the same with 0. PHOTO_PATHS() returns a two-element array holding the PHOTO_PATH1 column and then the PHOTO_PATH2 column.

Nothing existing changes. The eight accessors, the constants, the registration in Initial and the Current singleton are untouched. The entity keeps casting and reading as it does now. A test should get the table through Current() and check four things. PHOTO_PATH(1) and PHOTO_PATH(2) must be the same objects as PHOTO_PATH1() and PHOTO_PATH2(). PHOTO_PATHS() must have length 2, in that order. Slots 0 and 3 must both raise IllegalArgumentException.

@@ -19,6 +19,12 @@
     public static String C_SCORE = "SCORE";
     public static String C_PHOTO_PATH1 = "PHOTO_PATH1";
     public static String C_PHOTO_PATH2 = "PHOTO_PATH2";
+
+    /**
+     * Names of the photo path columns in slot order, so that slot n (counting from 1) is at index
+     * n - 1. Declared after the individual constants so that it picks up their values.
+     */
+    private static final String[] C_PHOTO_PATHS = { C_PHOTO_PATH1, C_PHOTO_PATH2 };
 
     public static String C_TableName = "IST_OR_ARMS_CHK_ITEM";
 
@@ -69,4 +75,28 @@
     public ColumnInfo PHOTO_PATH1() { return GetColumnInfoByName(C_PHOTO_PATH1); }
     public ColumnInfo PHOTO_PATH2() { return GetColumnInfoByName(C_PHOTO_PATH2); }
 
+    /**
+     * Returns the photo path column for the given slot, counting from 1, so callers that walk the
+     * photos of one item need not branch between PHOTO_PATH1 and PHOTO_PATH2.
+     */
+    public ColumnInfo PHOTO_PATH(int slot)
+    {
+        if(slot < 1 || slot > C_PHOTO_PATHS.length)
+            throw new IllegalArgumentException("Photo slot must be between 1 and " + C_PHOTO_PATHS.length + ": " + slot);
+
+        return GetColumnInfoByName(C_PHOTO_PATHS[slot - 1]);
+    }
+
+    /**
+     * Returns every photo path column in slot order.
+     */
+    public ColumnInfo[] PHOTO_PATHS()
+    {
+        ColumnInfo[] columns = new ColumnInfo[C_PHOTO_PATHS.length];
+        for(int i = 0; i < columns.length; i++)
+            columns[i] = PHOTO_PATH(i + 1);
+
+        return columns;
+    }
+
 }
